The points screen builds two identical anonymous click listeners that do nothing but call finish(): one for the title bar's back area and one for the back button. Both controls should share a single close action, so they cannot drift apart if closing ever changes.

Today intTitle attaches a new View.OnClickListener to ll_boril_break whose onClick calls finish(). initListener attaches a second listener to btn_back_integral with exactly the same body. The comment in initListener already points out that both controls do the same thing. The behaviour is really one action, "close this screen", but it is written twice. If someone later wants a result code or a transition on close, they have to remember both copies.

I'll hold the listener in one private final field of type View.OnClickListener and pass it to both setOnClickListener calls. The field initializer is an anonymous inner class of the activity instance, so its finish() still resolves to IntegralActivity.finish(). It does not use any views, so it is safe to build before onCreate runs.

I could instead have one view call performClick on the other, or use a method reference. But performClick would tie the title bar to whatever listener the button holds. A method reference would mean a lambda style the file doesn't use. The file already writes anonymous View.OnClickListener classes, so the shared field keeps that style. I'll put the field at the end of the class, next to initListener, with a short comment on who uses it.

Behaviour stays the same. Tapping ll_boril_break calls finish() before and after, and so does tapping btn_back_integral. The comment in initListener said both "call finish", which becomes slightly inaccurate, so I'll reword it to say they share one close listener. The comment about tv_back_title being invisible while ll_boril_break still takes the tap stays true. initData and the MMKV read are untouched: a stored "Integral" of 0 or an unwritten key still shows "0". The tests already open IntegralActivity with open(IntegralActivity.class), and that call is unaffected. A useful test would click each of the two controls separately and check that the activity is finishing after each click. That pins down that both are still wired after the sharing.

@@ -52,12 +52,7 @@
         tv_back_title.setVisibility(View.INVISIBLE);
         tv_title_title.setVisibility(View.VISIBLE);
         tv_title_title.setText("我的积分");
-        ll_boril_break.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        ll_boril_break.setOnClickListener(closeListener);
     }
 
     private void initView() {
@@ -75,13 +70,16 @@
     }
 
     private void initListener() {
-        // This button and the title bar's back area both call finish, so either one returns to the
-        // caller.
-        btn_back_integral.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // This button and the title bar's back area share one close listener, so either one
+        // returns to the caller.
+        btn_back_integral.setOnClickListener(closeListener);
     }
+
+    // Shared by ll_boril_break and btn_back_integral; both just close this screen.
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 }
